A story section fragment that is set up wrongly gives little help in finding the mistake. If its section id or its single-local-section flag was never put into the arguments, the presenter silently starts with 0 or false and may show the wrong stories. If the parent fragment is absent or cannot move between sections, navigation dies on a bare cast failure. Both kinds of mistake should stop with an IllegalStateException whose message says which fragment is affected and what it lacks. Correctly set up fragments must behave exactly as they do now.

The fragment depends on two things from whoever creates it: a bundle with two keys, and a parent that implements IStoriesSectionNavigationListener. At present, initViews only checks that a bundle exists, because requireArguments throws when there is none. The existing comment admits the remaining gap: missing keys read as 0 and false, so factories must put both. Nothing enforces that rule, and a factory that breaks it gets a running screen instead of a failure.

A bundle that holds only KEY_STORIES_SECTION_ID with the value 7 shows the problem. Today getInt returns 7, getBoolean falls back to false, and the presenter receives initStories(7, false), which looks like a deliberate choice. An empty bundle leads to initStories(0, false), so the presenter is asked for section 0 although nobody chose it. With the check in place, the first bundle throws an IllegalStateException that names key_stories_show_single_local_section. The empty bundle throws one that names both keys. In neither case is the presenter called.

I check with containsKey and do not compare the values with 0 or false. Both are legitimate values: false is the ordinary setting of a boolean flag, and 0 could be a real section id. Only the presence of the key separates a deliberate value from a fallback. I also collect all missing keys before failing, so that a factory which forgot both is corrected in one go. The list of required keys sits in the companion object beside the key constants and is private, so the public constants keep their names and values.

One case stays as it is: a key that is present with a value of the wrong type. The Bundle getters answer that with their default, and containsKey does not notice it. Catching it would need an untyped read of each value, and I consider that mistake much less likely than a forgotten key, since factories probably use putInt and putBoolean with these constants. I leave it out.

The navigation side has the same kind of weakness. Both onNextSection and onPreviousSection cast parentFragment directly to the listener type. With a parent of the wrong class, the result is a ClassCastException about two types, which does not say which story fragment was being hosted. With no parent, the cast of null fails, and the KDoc is unreliable there, because Kotlin from 1.4 on throws NullPointerException for such a cast and not ClassCastException. I move the lookup into one private function used by both methods, with separate messages for an absent parent and an unsuitable one.

The obvious alternative is a safe call that ignores the request when the parent does not fit. I reject it because a swipe or a finished story would then do nothing, and a hosting mistake would become a screen that seems stuck. Another option is to check the parent in initViews as well. That would be earlier, but it could break a fragment that is shown alone and never leaves its section, and the single-local-section flag suggests that such use exists. The parent is therefore checked only when navigation is requested.

I choose IllegalStateException for both cases because requireArguments already throws it for an absent bundle, so every setup mistake now has the same type. Code that catches ClassCastException around section navigation would notice the difference, though such code is improbable. RemoteStoriesFragment calls super.initViews, so it gets the argument check without any change. What still has to be confirmed is that every factory for the subclasses really puts both keys, since one that relied on the false default would now fail.

Tests should pin down that a full bundle, for example 7 and true, still reaches the presenter as initStories(7, true), and that 0 and false pass when they are put explicitly. They should also cover each key missing alone and both missing together, with the key names in the message. For navigation, a suitable parent must receive showNextStory and showPreviousStory as before, while an absent parent and one of the wrong class must each produce their own message.

@@ -4,7 +4,8 @@
  * lifecycle events and user gestures to the presenter. onStart reports screen start, onPause asks
  * the presenter to start story loading, and onScreenShown resumes the story. Per-story calls go
  * through open hooks, so subclasses can gate them. Moving between sections goes to the parent
- * fragment instead of the presenter.
+ * fragment instead of the presenter. A fragment that lacks one of its arguments, or that has to
+ * move between sections without a suitable parent, fails with an IllegalStateException.
  */
 package ru.obretec.mobile.ebs.ui.stories
 
@@ -22,9 +23,13 @@
     abstract val presenter: StoriesPresenter
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // requireArguments throws if no bundle was set, and missing keys read as 0 and false, so
-        // factories must put both keys.
+        // requireArguments throws if no bundle was set. Missing keys would read as 0 and false and
+        // pass for real values, so factories must put both keys and this is checked first.
         val args = requireArguments()
+        val missingKeys = REQUIRED_KEYS.filterNot { key -> args.containsKey(key) }
+        check(missingKeys.isEmpty()) {
+            "${javaClass.simpleName} is missing arguments: ${missingKeys.joinToString()}"
+        }
         presenter.initStories(args.getInt(KEY_STORIES_SECTION_ID), args.getBoolean(KEY_STORIES_SINGLE_LOCAL_SECTION))
     }
 
@@ -65,15 +70,32 @@
     }
 
     /**
-     * Unchecked cast: a parent that is null or does not implement
-     * IStoriesSectionNavigationListener makes this throw ClassCastException.
+     * Throws IllegalStateException if the parent cannot move between sections, see
+     * [requireSectionNavigationListener].
      */
     override fun onNextSection() {
-        (parentFragment as IStoriesSectionNavigationListener).showNextStory()
+        requireSectionNavigationListener().showNextStory()
     }
 
     override fun onPreviousSection() {
-        (parentFragment as IStoriesSectionNavigationListener).showPreviousStory()
+        requireSectionNavigationListener().showPreviousStory()
+    }
+
+    /**
+     * Returns the parent fragment as the section navigator. A parent that is null or does not
+     * implement IStoriesSectionNavigationListener is a hosting mistake, so it is reported and
+     * not ignored.
+     */
+    private fun requireSectionNavigationListener(): IStoriesSectionNavigationListener {
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} has no parent fragment to move between sections"
+            )
+        return parent as? IStoriesSectionNavigationListener
+            ?: throw IllegalStateException(
+                "${parent.javaClass.simpleName} hosts ${javaClass.simpleName} " +
+                    "but does not implement IStoriesSectionNavigationListener"
+            )
     }
 
     open fun onSwipe(direction: SwipeDirection) {
@@ -95,5 +117,7 @@
 
         const val KEY_STORIES_SECTION_ID = "key_stories_section_id"
         const val KEY_STORIES_SINGLE_LOCAL_SECTION = "key_stories_show_single_local_section"
+
+        private val REQUIRED_KEYS = listOf(KEY_STORIES_SECTION_ID, KEY_STORIES_SINGLE_LOCAL_SECTION)
     }
 }
